updateQuote spells the same decisions out several times. Four separate if/else chains each turn a comparison into the 0/1/2 colour flag: change against zero, and open, high and low against the previous close. A five-way chain maps the price note to a decimal format, even though the fragment already keeps those formats in an array ordered by note. This makes the method long and easy to get subtly wrong when one copy is edited. I want this logic stated once. The merged rows, the flags and the formatting must come out exactly as they do today.

updateQuote is the longest method in the fragment. Most of its length is repetition rather than logic. After it finds the matching row and computes updown and updownPercent, it chooses a DecimalFormat through a chain that checks the price note against "0", "1", "2", "3" and "4" in turn. It starts from Constants.DECIMAL_4 and only enters the chain when the note is not null. Later, four nearly identical blocks set a local flag to 0, 1 or 2. The first compares updown with zero. The other three compare open, high and low with pre. Each block is followed by the setters that store the flag.

The fragment already holds a formats array whose elements are DECIMAL_0 to DECIMAL_4 in that order. The note chain is therefore just an index lookup written out by hand. The flag blocks differ only in the value being compared and in the reference point. The cost is that a future change can reach three of the four copies and miss the fourth, for example a different rule for equality. In a method that already runs to well over a hundred lines, that kind of drift is hard to spot.

My plan is to add two small private helpers next to updateQuote and call them from it. The first, formatForNote, takes the note string. It walks the indices of formats, returns formats[i] when the note equals String.valueOf(i), and otherwise returns Constants.DECIMAL_4. The second, compareFlag, takes a value and a reference. It returns 0 when the value is greater, 1 when it is smaller and 2 otherwise. I make compareFlag static because it touches no fragment state.

For the change flag I call compareFlag(updown, 0) rather than compareFlag(last, pre). The present code tests updown > 0 and updown < 0. Keeping the same operand keeps the result the same even in edge cases, for instance when last and pre are both infinite and updown becomes NaN. The open, high and low flags become compareFlag(open, pre), compareFlag(high, pre) and compareFlag(low, pre). The setters after each one are unchanged. high and low are still the values read before this update, because the calls sit exactly where the old blocks were, after the setPriceHigh and setPriceLow writes, which only touch the stored strings and not the locals.

I considered a switch on the note string instead of the loop. That would still list five cases and leave the formats array doing nothing for this method. Indexing into the array ties the mapping to the one place that already defines the order. I also considered leaving the nulls check in the caller. The helper does not need it, because String.valueOf(i).equals(null) is simply false, so a null note falls through to DECIMAL_4 just as it does now. The comment above the field then says what the array is for.

Now some values under both versions. Take a row with note "2", pre 100, stored high 102 and low 99, open 99.5, and a polled last of 101.5. Today the chain picks DECIMAL_2. updown is 1.5, so the flag is 0. Open 99.5 is below 100, so that flag is 1. High 102 is above, so 0. Low 99 is below, so 1. After the change, formatForNote("2") returns formats[2], which is the same DECIMAL_2 object. compareFlag(1.5, 0) is 0, compareFlag(99.5, 100) is 1, compareFlag(102, 100) is 0 and compareFlag(99, 100) is 1. Every stored string and flag is identical.

Now take a note of "7" or a null note with last equal to pre. Today the result is DECIMAL_4 and a change flag of 2. After the change, the loop finds no index matching "7" or null and returns DECIMAL_4, and compareFlag(0.0, 0) returns 2.

Edge cases are few. The loop is bounded by formats.length, so a note such as "5" can never index past the array. Notes like " 2" or "02" do not equal "2" today and do not match after the change either. The array is filled in a field initializer from the same Constants fields the chain referenced, so the formatter objects are identical, not copies. A NaN value falls to 2 in both versions, since both comparisons are false. Nothing visible to callers moves. The 891 message, the position it carries and the order of the setters all stay as they are. No signature used by the handler, the task or the adapters changes.

The comments inside updateQuote need a look. The one describing note "0" to "4" moves onto formatForNote, because its wording now describes the helper. In the method, a short line says what the note is used for. The comments about flags being 0 for up, 1 for down and 2 for unchanged, and about open, high and low being compared the same way, remain accurate as written.

A test should pin down formatForNote for each of "0" to "4", for null, for "" and for "5", checking the exact formatter returned. It should check compareFlag for above, below, equal and NaN. Ideally it should also drive updateQuote with a prepared quote list and check the stored strings and all twelve flags against the values worked out above.

@@ -86,6 +86,7 @@
      * Background code reaches the views only through this handler.
      */
     final Handler handler = new QuoteHandler(this);
+    /** Indexed by the price note "0" to "4"; formatForNote picks from it. */
     private DecimalFormat[] formats = {Constants.DECIMAL_0, Constants.DECIMAL_1, Constants.DECIMAL_2,
             Constants.DECIMAL_3, Constants.DECIMAL_4};
 
@@ -270,22 +271,8 @@
                         updownPercent = 0;
                     }
 
-                    // Price note "0" to "4" selects DECIMAL_0 to DECIMAL_4; any other note, or a
-                    // null note, keeps DECIMAL_4.
-                    DecimalFormat decimalFormat = Constants.DECIMAL_4;
-                    if (bloombergQuote.getPriceNote() != null) {
-                        if ("0".equals(bloombergQuote.getPriceNote())) {
-                            decimalFormat = Constants.DECIMAL_0;
-                        } else if ("1".equals(bloombergQuote.getPriceNote())) {
-                            decimalFormat = Constants.DECIMAL_1;
-                        } else if ("2".equals(bloombergQuote.getPriceNote())) {
-                            decimalFormat = Constants.DECIMAL_2;
-                        } else if ("3".equals(bloombergQuote.getPriceNote())) {
-                            decimalFormat = Constants.DECIMAL_3;
-                        } else if ("4".equals(bloombergQuote.getPriceNote())) {
-                            decimalFormat = Constants.DECIMAL_4;
-                        }
-                    }
+                    // The price note picks the decimals used for change, last, high and low.
+                    DecimalFormat decimalFormat = formatForNote(bloombergQuote.getPriceNote());
                     bloombergQuote.setPriceUpdown(String.valueOf(decimalFormat.format(updown)));
                     bloombergQuote.setPriceUpdownPercent(String.valueOf(Constants.DECIMAL_2.format(updownPercent)));
                     bloombergQuote.setPriceQuoteTime(qd.getPriceQuoteTime());
@@ -303,14 +290,7 @@
                     // The flag is 0 for up, 1 for down and 2 for unchanged against the previous
                     // close. QuoteRowAdapter reads rank, volume and holdings from it to colour
                     // last, change and change percent.
-                    int flag;
-                    if (updown > 0) {
-                        flag = 0;
-                    } else if (updown < 0) {
-                        flag = 1;
-                    } else {
-                        flag = 2;
-                    }
+                    int flag = compareFlag(updown, 0);
                     bloombergQuote.setPriceRank(flag);
                     bloombergQuote.setPriceSeq(flag);
                     bloombergQuote.setPriceVolume(flag);
@@ -321,33 +301,15 @@
                     // Open, high and low are compared with the previous close the same way to get
                     // their own colours. high and low here are the values read before this update.
                     double open = Double.parseDouble(bloombergQuote.getPriceOpen());
-                    if (open > pre) {
-                        flag = 0;
-                    } else if (open < pre) {
-                        flag = 1;
-                    } else {
-                        flag = 2;
-                    }
+                    flag = compareFlag(open, pre);
                     bloombergQuote.setPriceLotSize(flag);
                     bloombergQuote.setPriceMargin(flag);
 
-                    if (high > pre) {
-                        flag = 0;
-                    } else if (high < pre) {
-                        flag = 1;
-                    } else {
-                        flag = 2;
-                    }
+                    flag = compareFlag(high, pre);
                     bloombergQuote.setPriceSpread(flag);
                     bloombergQuote.setPriceLeverage(flag);
 
-                    if (low > pre) {
-                        flag = 0;
-                    } else if (low < pre) {
-                        flag = 1;
-                    } else {
-                        flag = 2;
-                    }
+                    flag = compareFlag(low, pre);
                     bloombergQuote.setPriceRatio(flag);
                     bloombergQuote.setPriceTier(flag);
                 }
@@ -360,6 +322,31 @@
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Returns the format for a price note: "0" to "4" select DECIMAL_0 to DECIMAL_4, and any other
+     * note, or a null note, gives DECIMAL_4.
+     */
+    private DecimalFormat formatForNote(String note) {
+        for (int i = 0; i < formats.length; i++) {
+            if (String.valueOf(i).equals(note)) {
+                return formats[i];
+            }
+        }
+        return Constants.DECIMAL_4;
+    }
+
+    /**
+     * Returns the colour flag of a value against a reference: 0 above, 1 below, 2 otherwise.
+     */
+    private static int compareFlag(double value, double reference) {
+        if (value > reference) {
+            return 0;
+        } else if (value < reference) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
